When the backend refuses a request, the tests for the manager's services do not say so properly. The last login of the password test drops its answer. The manager is already logged in from the start, so the name checked afterwards probably matches even if the new password is refused. Searches and statistics that are refused break on a type error that hides the backend's code and message. A refusal where an answer is needed should fail the test and show the backend's own words. It should also be pinned that a refused password change leaves the old password in force.

The tests talk to the backend through TestBackend.ask, which hands back an Object. On success that is the bean, the list or a short text. On a refusal it is also an ordinary return value, a text that begins with "failed" and carries the code and the message, as the check on the old password's login shows with "failed 500 账号或密码错误". Nothing is thrown, so whoever calls ask has to look at the result to learn that the request was turned down.

The worst case is the end of the password test. It changes the password, checks that the old one no longer logs in, then logs in with "abcdef" and ignores what comes back. The only thing that follows is a comparison of the manager's name in the user info. But setUp has already run TestBackend.login("admin"), so the same name is probably held before this login is even tried.

I can put values on that. Suppose the backend refuses "abcdef" and ask returns "failed 500 账号或密码错误". Under the present lines that text is thrown away, the user info still probably holds the manager from setUp, and the test passes. The comment just above says that the new password does log in, and nothing there proves it. I have not checked whether a failed login clears the user info, but a test should not lean on that either way.

The other seven places fail, but they fail badly. The customers and orders helpers, the two filter lists, the revenue trend, the performance list and the goods list all cast the answer straight to the expected type. If the customer search is refused with a "failed 500" text, the cast to GetCustomerListResult raises a ClassCastException about String and that bean. The code and message that would explain the refusal are lost, and the reader is sent looking for a typing mistake.

Both flaws have one cause: a refusal looks like any other answer, and each place decides alone whether to notice it. So I want one small step between ask and the code that uses the answer. It takes the Object, throws an AssertionError if it is a refusal text, and otherwise returns it as the type the caller wants. I call it answered, so that a line reads as a claim that the request was in fact answered.

With it, the refused login above ends the test with "the backend refused the request: failed 500 账号或密码错误". A refused customer search ends the same way, with its own code and text, before any cast to the bean is tried. A login or search that succeeds passes through unchanged, and the assertions after it see the same object as today.

I could change TestBackend.ask so that it throws on a refusal, but that is the wrong place. Some checks here want the refusal as a value, because they compare it with an exact text, and other tests probably use ask in the same way. Keeping the step in this class leaves ask alone and leaves those comparisons as they stand.

I could also compare the last login with a fixed success value such as "ok". I don't know from these lines that a login answers with that text, since a login may well return a bean. Testing for the refusal form relies only on what the class already asserts about refusals, and it works the same for beans, lists and plain texts.

For the return type I let the compiler infer it from the variable being assigned. A Class argument would give a checked cast for the three result beans, but it cannot express a List of CustomerTypeBean or of RevenueTrendBean, so four of the seven places would still need an unchecked cast. With inference, the one suppression sits on the helper and the four on the local variables go away. An answer of a wrong type that is not a refusal still ends in a ClassCastException at the assignment, which is right, because then the type really is the problem.

The refusal test must not be too wide. I match only a String that starts with "failed" followed by a space, which is how the known refusals begin. The text "ok" passes, and so does any bean or list, whatever it contains. A null is not a String, so it is handed on as before and fails later where it is used; I don't want to give null a meaning that nothing here defines.

The checks that expect a refusal stay on the raw answer. The old password after the change must still yield exactly "failed 500 账号或密码错误", and putting that call through the helper would turn the expected outcome into a failure. So the rule is simple: compare the raw text when a refusal is the point, and go through the helper when the answer is needed. I put a sentence about it in the opening comment of the file, next to the description of the search helpers.

I also want a case for the other half of the password behaviour. After a change with the wrong old password "654321", a login with "abcdef" has to be refused and a login with "123456" has to be answered. That last step is only worth writing now that a login's answer can be checked. It gets its own test, so that logging in again does not disturb the sequence in the existing one. It relies on setUp starting the backend with the seed password each time, which the present password test already needs.

The helper decides whether other tests fail, so it needs a test of its own. I feed it two real refusals, a wrong old password and a wrong login, and collect the messages of the errors it throws. Comparing the whole list with the two expected texts covers both directions: if the helper lets a refusal through, the list is too short, and if it mangles the text, the entry differs. Then "ok" goes in and has to come out as "ok". Using real refusals and not invented strings means that a change in the way ask words a refusal shows up there first.

Nothing that is asserted today becomes weaker. The expected names, codes, sums and counts stay, and the requests keep their arguments, including the 999 and the window that starts 30 days before today. The only test that can newly fail is one whose request is refused without anyone noticing, and that is precisely the case I want to hear about. No new import is needed, because AssertionError is in java.lang and the list classes are already in use here.

@@ -2,8 +2,10 @@
  * Calls the manager-side services (customers, orders, home statistics) as admin of company 1, whom
  * setUp logs in on a freshly started backend. The customers and orders helpers run one search and
  * reduce the result to names or codes in the order the backend returns them, so each assertion
- * compares ordered lists. The statistics test builds its expectations from the seed orders that
- * fall in a 31-day window ending today.
+ * compares ordered lists. An answer that a test goes on to use passes through answered, which fails
+ * the test if the backend refused the request; a test that expects a refusal compares the raw text.
+ * The statistics test builds its expectations from the seed orders that fall in a 31-day window
+ * ending today.
  */
 package com.elrolor.ysdhlibrary;
 
@@ -49,12 +51,27 @@
     }
 
     /**
+     * Hands on what the backend answered, as the type the caller expects. TestBackend.ask returns a
+     * refusal as plain text such as "failed 500 原密码错误" and does not throw, so a caller that
+     * casts or drops the answer loses that text. Here a refusal fails the test with the text in its
+     * message.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T answered(Object answer) {
+        if (answer instanceof String && ((String) answer).startsWith("failed ")) {
+            throw new AssertionError("the backend refused the request: " + answer);
+        }
+        return (T) answer;
+    }
+
+    /**
      * The type and area filters go in as strings, and null leaves that filter open; the first
      * argument is always 0 here.
      */
     private List<String> customers(String typeId, String areaIds) throws Exception {
         List<String> names = new ArrayList<>();
-        GetCustomerListResult result = (GetCustomerListResult) TestBackend.ask(cb -> YSSDK.getService(CustomerService.class).searchCustomerList(0, typeId, null, areaIds, cb));
+        GetCustomerListResult result = answered(TestBackend.ask(cb -> YSSDK.getService(CustomerService.class)
+                .searchCustomerList(0, typeId, null, areaIds, cb)));
         for (CustomerRankingBean c : result.getData()) names.add(c.getName_());
         return names;
     }
@@ -65,7 +82,8 @@
      */
     private List<String> orders(String status, String keyword) throws Exception {
         List<String> codes = new ArrayList<>();
-        GetOrderListResult result = (GetOrderListResult) TestBackend.ask(cb -> YSSDK.getService(OrderService.class).getSaleOrderList(1, false, status, null, null, null, keyword, cb));
+        GetOrderListResult result = answered(TestBackend.ask(cb -> YSSDK.getService(OrderService.class)
+                .getSaleOrderList(1, false, status, null, null, null, keyword, cb)));
         for (OrderBean o : result.getData()) codes.add(o.getCode());
         return codes;
     }
@@ -76,14 +94,14 @@
         assertEquals(Arrays.asList("广州明珠灯饰店", "深圳华灯批发", "南京光彩装饰"), customers(null, null));
 
         // the filter lists as the customer screen fills them, each led by its "all" entry
-        @SuppressWarnings("unchecked")
-        List<CustomerTypeBean> types = (List<CustomerTypeBean>) TestBackend.ask(cb -> YSSDK.getService(HomeService.class).getCustomerType(cb));
+        List<CustomerTypeBean> types = answered(TestBackend.ask(cb -> YSSDK.getService(HomeService.class)
+                .getCustomerType(cb)));
         assertEquals("一级经销商", types.get(1).getName());
         // The type id is turned into a string, the form the search takes it in.
         assertEquals(Arrays.asList("广州明珠灯饰店", "南京光彩装饰"), customers(String.valueOf(types.get(1).getId()), null));
 
-        @SuppressWarnings("unchecked")
-        List<CustomerAreaBean> areas = (List<CustomerAreaBean>) TestBackend.ask(cb -> YSSDK.getService(HomeService.class).getCustomerArea(cb));
+        List<CustomerAreaBean> areas = answered(TestBackend.ask(cb -> YSSDK.getService(HomeService.class)
+                .getCustomerArea(cb)));
         assertEquals("江苏省", areas.get(2).getName());
         // An area is searched through its child ids string; 江苏省 gives one customer and the area at
         // index 1 gives two.
@@ -108,9 +126,8 @@
         // From today minus 30 days to today inclusive is 31 days, which is why the trend has 31
         // nodes.
         LocalDate today = LocalDate.now();
-        @SuppressWarnings("unchecked")
-        List<RevenueTrendBean> trend = (List<RevenueTrendBean>) TestBackend.ask(cb -> YSSDK.getService(HomeService.class)
-                .getRevenueTrend(999, today.minusDays(30).toString(), today.toString(), cb));
+        List<RevenueTrendBean> trend = answered(TestBackend.ask(cb -> YSSDK.getService(HomeService.class)
+                .getRevenueTrend(999, today.minusDays(30).toString(), today.toString(), cb)));
         double total = 0, income = 0;
         int count = 0;
         for (RevenueTrendBean node : trend) {
@@ -128,17 +145,16 @@
         // The last node, index 30, is today, and it holds the 2176 order.
         assertEquals(2176, trend.get(30).getSale_order_total_(), 0.001);
 
-        @SuppressWarnings("unchecked")
-        List<SalemanPerformanceBean> sales = (List<SalemanPerformanceBean>) TestBackend.ask(cb -> YSSDK.getService(HomeService.class)
-                .getSalemanPerformance(999, today.minusDays(30).toString(), today.toString(), cb));
+        List<SalemanPerformanceBean> sales = answered(TestBackend.ask(cb -> YSSDK.getService(HomeService.class)
+                .getSalemanPerformance(999, today.minusDays(30).toString(), today.toString(), cb)));
         assertEquals("李业务", sales.get(0).getSaleman_name_());
         // 李业务 is credited with two orders, 2176 and 5363, so the 4012 order belongs to someone
         // else.
         assertEquals(2176 + 5363, sales.get(0).getOrder_total_(), 0.001);
         assertEquals(2, sales.get(0).getOrder_count_());
 
-        GetGoodsSaleListResult goods = (GetGoodsSaleListResult) TestBackend.ask(cb -> YSSDK.getService(HomeService.class)
-                .getGoodsSaleList(1, null, null, 999, today.minusDays(30).toString(), today.toString(), false, cb));
+        GetGoodsSaleListResult goods = answered(TestBackend.ask(cb -> YSSDK.getService(HomeService.class)
+                .getGoodsSaleList(1, null, null, 999, today.minusDays(30).toString(), today.toString(), false, cb)));
         assertEquals(2176 + 5363 + 4012, goods.getSale_total_(), 0.001);
         // 16 units were sold across the three counted orders, and the list is led by the goods
         // with the highest total.
@@ -162,7 +178,46 @@
         // After the change the old password no longer logs in and the new one does, which shows
         // the backend stored the change.
         assertEquals("failed 500 账号或密码错误", TestBackend.ask(cb -> auth.mixedLogin("admin", "123456", cb)));
-        TestBackend.ask(cb -> auth.mixedLogin("admin", "abcdef", cb));
+        // setUp has already logged the same manager in, so the name alone would not prove this
+        // login; its own answer is checked as well.
+        answered(TestBackend.ask(cb -> auth.mixedLogin("admin", "abcdef", cb)));
         assertEquals("张经理", auth.getUserInfo().getName_());
     }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInForce() throws Exception {
+        HomeService home = YSSDK.getService(HomeService.class);
+        OAuthService auth = YSSDK.getService(OAuthService.class);
+        assertEquals("failed 500 原密码错误", TestBackend.ask(cb -> home.changePassword("654321", "abcdef", "abcdef", cb)));
+
+        // The password that was refused does not log in, and the old one still does.
+        assertEquals("failed 500 账号或密码错误", TestBackend.ask(cb -> auth.mixedLogin("admin", "abcdef", cb)));
+        answered(TestBackend.ask(cb -> auth.mixedLogin("admin", "123456", cb)));
+    }
+
+    @Test
+    public void aRefusalIsReportedInTheBackendsWords() throws Exception {
+        HomeService home = YSSDK.getService(HomeService.class);
+        OAuthService auth = YSSDK.getService(OAuthService.class);
+        Object[] refusals = {
+                TestBackend.ask(cb -> home.changePassword("654321", "abcdef", "abcdef", cb)),
+                TestBackend.ask(cb -> auth.mixedLogin("admin", "654321", cb)),
+        };
+        List<String> reported = new ArrayList<>();
+        for (Object refusal : refusals) {
+            try {
+                answered(refusal);
+            } catch (AssertionError e) {
+                reported.add(e.getMessage());
+            }
+        }
+        // A refusal that slipped through would leave this list short.
+        assertEquals(Arrays.asList(
+                "the backend refused the request: failed 500 原密码错误",
+                "the backend refused the request: failed 500 账号或密码错误"), reported);
+
+        // A plain text that is no refusal is handed on untouched.
+        Object ok = answered("ok");
+        assertEquals("ok", ok);
+    }
 }
